The tests read back the intents that the splash, about and help screens start, but they barely check them. The splash test never checks that nothing is started before the five-second hand-off, or that only one intent is started. The about and help tests never check which screen each intent opens. They hand the intent to whichever activity the test chooses. The missing-page failure is tested only for the help screen, though the about screen loads pages by name the same way. Every started intent should be checked fully, and the about screen should also be tested with a page that does not exist.

The splash test drives the main looper by hand. After 4900 ms it checks that the image is b2 and that the activity is not finishing. After a further 200 ms it reads the next started intent and compares its component class name with actDashboard. The about and help test calls `actAbout.doAbout` and `actHelp.doHelp` on a plain Activity and reads back the next started intent. It then passes that intent to `Robolectric.buildActivity(actAbout.class, about)` or to the actHelp equivalent. The failure test does the same for help with the name "no_such_page" and expects a RuntimeException that wraps an IOException.

Three weaknesses follow from those lines. First, `buildActivity` creates the class it is given, whatever component the intent names. If `doAbout` built an intent for actHelp, or for nothing at all, the about test would still pass, because the test picks the activity itself. Nothing checks that `doAbout` and `doHelp` point at their own screens. Second, the splash test reads only the first recorded intent after 5100 ms. A splash that started the dashboard early would pass, and so would one that started it twice. The comment about the hand-off falling between 4.9 and 5.1 s is backed only by `isFinishing`, not by the intent itself. Third, the help screen is the only one tested with a name that has no asset. The header comment says both screens load an asset page by name, so the about screen's failure path is untested.

I want a single check that reads back the started intent, asserts it is not null, and asserts that its component class is the expected screen. It should then assert that no second intent follows. A small private static helper taking the activity and the target class does this and returns the intent, so each call site stays one line. I prefer that to repeating three assertions at five call sites. The helper uses only `shadowOf(a).getNextStartedActivity()`, which the file already calls, plus `assertNotNull` and `assertNull` from the static JUnit import already present. No new import is needed. The target parameter is typed `Class<? extends Activity>`. actAbout and actHelp must be Activities because `buildActivity` already accepts them. actDashboard is probably one too, since it is the target of a started activity intent.

In the splash test, I add a check at the 4900 ms point that no intent has been started yet. `getNextStartedActivity` returning null consumes nothing, so the later read still sees the dashboard intent. The existing read and class-name comparison become a call to the helper. Because the helper also checks that nothing follows, a double start would now fail. The comment above that read says the test reads the intent back rather than waiting for the dashboard. It stays true, but I extend it to say that exactly one intent is expected.

Take the splash as an example. Under the current lines, a splash that started actDashboard at 3000 ms and finished at 5000 ms would pass: at 4900 ms the image is b2 and `isFinishing` is false, and at 5100 ms the first recorded intent names actDashboard. Under the new lines, the `assertNull` at 4900 ms fails because the intent is already recorded. Now take about: if `doAbout(from, "about_dashboard")` started an intent for actHelp, the present test would still build an actAbout from it and find "attitude dashboard" in the WebView. The helper now fails on the class-name comparison before the WebView is built.

The about and help test keeps its order. doAbout is followed by a read, then doHelp by another read. The `from` activity is created fresh for every test, as the comment on the field says. So after each helper call the queue should be empty, and the "nothing follows" check holds for both reads. The content checks on the WebView stay exactly as they are. Only the way the intent is obtained changes, so no check is loosened.

For the new about failure test, I mirror the help one. I call `doAbout(from, "no_such_page")`, check that the intent targets actAbout, build actAbout from it with `setup()`, and expect a RuntimeException whose cause is an IOException. `fail()` throws an AssertionError, which is not a RuntimeException, so a successful setup cannot be swallowed by the catch. Whether actAbout wraps the IOException exactly as actHelp does still has to be checked. The shared wording in the header and the matching `doAbout`/`doHelp` signatures suggest the two screens probably share their loading code. The help failure test also starts using the helper, so it too confirms that `doHelp` targets actHelp.

The header comment mentions "the failure for a name with no page" in the singular and says nothing about intents. I reword it to cover both screens and to say that every started intent has its target checked, so that it describes what the class now pins down. Test method names and existing assertions stay unchanged. The new test and the helper are additions, and nothing outside this test class depends on them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the splash screen's timing and its hand-off to actDashboard, and of the
- * about and help screens loading an asset page by name, including the failure for a name with no
- * page. The main looper's clock is advanced by hand, so the delays run at once.
+ * about and help screens loading an asset page by name, including the failure on either screen for
+ * a name with no page. Every started intent is read back and its target screen checked. The main
+ * looper's clock is advanced by hand, so the delays run at once.
  */
 package com.kt.app_81003BF4;
 
@@ -36,11 +37,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(R.drawable.b2, shadowOf(iv.getDrawable()).getCreatedFromResId());
         assertFalse(c.get().isFinishing());
+        // Nor has the splash started anything yet.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The started intent is only recorded, not launched, so the test reads it back instead of
-        // waiting for the dashboard.
-        Intent next = shadowOf(c.get()).getNextStartedActivity();
-        assertEquals(actDashboard.class.getName(), next.getComponent().getClassName());
+        // waiting for the dashboard. Exactly one intent, for the dashboard, is expected.
+        startedIntent(c.get(), actDashboard.class);
         assertTrue(c.get().isFinishing());
     }
 
@@ -50,25 +52,50 @@
      */
     private final Activity from = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Reads back the one intent started from the given activity, checks that it opens the given
+     * screen and that no other intent follows it, and returns it.
+     */
+    private static Intent startedIntent(Activity a, Class<? extends Activity> target) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void aboutAndHelpLoadTheirAssetPage() {
         actAbout.doAbout(from, "about_dashboard");
-        Intent about = shadowOf(from).getNextStartedActivity();
+        Intent about = startedIntent(from, actAbout.class);
         // The intent that doAbout started is given to a real actAbout, so its onCreate loads the
         // page into the WebView.
         WebView wv = Robolectric.buildActivity(actAbout.class, about).setup().get().findViewById(R.id.help);
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("attitude dashboard"));
 
         actHelp.doHelp(from, "help_dashboard");
-        Intent help = shadowOf(from).getNextStartedActivity();
+        Intent help = startedIntent(from, actHelp.class);
         wv = Robolectric.buildActivity(actHelp.class, help).setup().get().findViewById(R.id.help);
         assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains("Set zero point"));
     }
 
     @Test
+    public void anAboutPageWithNoAssetEndsInRuntimeException() {
+        actAbout.doAbout(from, "no_such_page");
+        Intent about = startedIntent(from, actAbout.class);
+        try {
+            Robolectric.buildActivity(actAbout.class, about).setup();
+            fail();
+        } catch (RuntimeException e) {
+            // The about screen fails the same way as the help screen.
+            assertTrue(e.getCause() instanceof java.io.IOException);
+        }
+    }
+
+    @Test
     public void aPageWithNoAssetEndsInRuntimeException() {
         actHelp.doHelp(from, "no_such_page");
-        Intent help = shadowOf(from).getNextStartedActivity();
+        Intent help = startedIntent(from, actHelp.class);
         try {
             Robolectric.buildActivity(actHelp.class, help).setup();
             fail();
